The CH_051XX clearing report always covers every return type whose ACC_CODE is 1 in RCE_TYPE. Users can narrow the run by clearing group and by TCH_GP, but not by return type. An optional "rtntype" parameter should limit the whole report, detail lines and totals alike, to one return type.

Every getter that reads RCE_ACC restricts rows with R.RTN_TYPE in (...), and the inner text always comes from getRceType. Today getRceType returns a fixed subquery selecting RTN_TYPE from RCE_TYPE where ACC_CODE = '1', so one run always mixes all such types. The map already carries optional filters, "accgp" and "tchid", each checked with StringTK.isNull and added only when present. A return type filter fits that same pattern.

I could copy an "and R.RTN_TYPE = ..." condition into getTxList, getBgbkAttrList and getSumList, the way the accgp and tchid conditions are copied today. All three already route their type restriction through getRceType, though, so narrowing that one subquery reaches every block at once. That keeps the per-unit lines, the attribute 2 and 3 totals, the debit/credit split and the grand totals consistent with each other. DefAmtList works from TxList and BgbkAttrList, so it probably follows automatically. getRceType therefore becomes a small builder that keeps the ACC_CODE = '1' condition and appends "and RTN_TYPE = '...'" only when "rtntype" is present. The value is quoted through the same escapeSql helper as the other filter values.

Because the ACC_CODE condition stays, a requested type that does not have ACC_CODE 1 matches nothing. The report then comes out empty instead of including an unsettled type, and an unknown code behaves the same way. When the key is absent or empty, the subquery text is exactly what it is now, so the existing call with tableName and map gets the same SQL. The constructor's description of the map keys must mention the new key, and the getRceType comments must say it can narrow the list.

Suppose RCE_TYPE lists types 01 and 02 with ACC_CODE 1. Without "rtntype", the IN list yields 01 and 02 as before. With "rtntype" set to 02, only 02 is selected, so a unit's RCV_AMT and the group's RCV_AMT_SUM both count only type 02 rows. A test should check both cases, and also that a type whose ACC_CODE is not 1 yields no rows.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * The report is generated inside the constructor, so creating the object runs the query and
-	 * the report. The map supplies the "date", "accgp" and "tchid" keys read by the getters, and
-	 * it is passed on to the report engine.
+	 * the report. The map supplies the "date", "accgp" and "tchid" keys read by the getters, plus
+	 * an optional "rtntype" that limits the report to one return type, and it is passed on to the
+	 * report engine.
 	 */
 	public Report_CH051XX(String DBconfig,Map<String, String> map) {
 		this.DBconfig	= DBconfig;
@@ -395,11 +396,18 @@
 	
 	/**
 	 * 取RCE_TYPE設定檔中ACC_CODE='1'之RTN_TYPE
+	 * 			若有指定rtntype，則僅取該RTN_TYPE
 	 * @return
 	 */
 	private String getRceType() {
-		// This returns SQL text that the callers place inside IN (...), not a list of values.
-		return "select RTN_TYPE from RCE_TYPE where ACC_CODE = '1'";
+		// This returns SQL text that the callers place inside IN (...), not a list of values. An
+		// optional "rtntype" narrows it to one type, which must still have ACC_CODE 1.
+		StringBuilder builder = new StringBuilder();
+		builder.append("select RTN_TYPE from RCE_TYPE where ACC_CODE = '1'");
+		if(!StringTK.isNull(map.get("rtntype"))){
+			builder.append(" and RTN_TYPE = '"+escapeSql(map.get("rtntype"))+"'");
+		}
+		return builder.toString();
 	}
 	
 	/**
